The flagged-lines test spells out all twelve 0/1 flag columns by hand on every report line, so the line's bits and the type the assertion expects are hard to check against each other. A miscounted tab would quietly change what is being tested. The columns up to the date are also written out twice. The test should build each line from the mask it is meant to produce, while sending exactly the same lines as today.

Today each well-formed report line in the test is a string literal with twelve tab-separated flags after the id, such as "100\t1\t0\t1\t0\t0\t0\t0\t0\t0\t0\t0\t0". To see that line 100 should become type 5, or line 104 type 3072, a reader has to count columns and convert them to bits in their head. The comment has to carry the rule, "Flag n sets bit n-1". Line 101 also repeats the strength, latitude, longitude, user and date columns that PLACE already holds, because it needs the line to stop right after the date. Both are copies of one fact written in two places, and they can drift apart.

I want one small static helper, flags(int mask), that writes the twelve columns, each with its leading tab. Column n is 1 when bit n-1 of the mask is set. The number passed in is then the same number the downloader should store in type, and the rule lives in code instead of a comment. For the duplicated prefix, I split PLACE. A new UNTIL_DATE constant holds everything up to and including the date, and PLACE becomes UNTIL_DATE followed by the three place words. Line 101 then reads "101" + flags(2048) + UNTIL_DATE. Line 103 still works, because PLACE.replace(DATE, ...) finds DATE inside UNTIL_DATE.

Some worked values. flags(5) gives "\t1\t0\t1" followed by nine "\t0", the same text line 100 sends now. flags(2048) sets only column 12, as line 101 does. flags(3072) sets columns 11 and 12, matching line 104. flags(1) sets only column 1, as line 103 needs. In Java the shift binds tighter than the bitwise and, but I still put the shift in parentheses so nobody has to recall that. Since every sent line is identical character for character, the expected 7 rows, the "5|Torino (TO) Piemonte|foto.jpg" and "3072|Torino (TO) Piemonte|" strings, and the cancel check at -7 all stay as they are. No check is weakened.

Line 102 is the exception. Its point is the "x" in flag column 3, which no mask can produce. I could splice the x into a generated string with replace or substring, but that would hide the one odd column in string arithmetic. I leave that line written out and give it a short comment saying flag 3 is not 0 or 1, so it reads as the deliberate bad case. The header line and the empty line stay literal too, since they are not report data.

The helper sits next to the constants it works with, because the other lines use it the same way they use PLACE. I rewrite the comment over line 100 so it no longer explains the bit rule, which the helper's doc comment now states. The 3072 comment stays as it is, because it is still true.

@@ -29,11 +29,24 @@
 public class ReportDownloaderTest {
 
     static final String DATE = "2026-03-01 10:00:00";
+    /** Strength, latitude, longitude, user and date: a line that ends here has no place. */
+    static final String UNTIL_DATE = "\t1\t45.1\t7.7\tAnna\t" + DATE;
     /**
-     * Strength, latitude, longitude, user and date, then the three place words that are stored
-     * together as location.
+     * The columns up to the date, then the three place words that are stored together as
+     * location.
      */
-    static final String PLACE = "\t1\t45.1\t7.7\tAnna\t" + DATE + "\tTorino\t(TO)\tPiemonte";
+    static final String PLACE = UNTIL_DATE + "\tTorino\t(TO)\tPiemonte";
+
+    /**
+     * The twelve flag columns, each with a leading tab. Flag n is 1 when bit n-1 of mask is set,
+     * so mask is the type the downloader should store.
+     */
+    static String flags(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 1; n <= 12; n++)
+            sb.append('\t').append((mask >> (n - 1)) & 1);
+        return sb.toString();
+    }
 
     Context context;
     StubServer server;
@@ -50,15 +63,16 @@
     public void flagColumnsMakeTheTypeMaskAndMalformedLinesAreSkipped() {
         server.addRawReportLine("id\tf1\tf2\tf3\tf4\tf5\tf6\tf7\tf8\tf9\tf10\tf11\tf12\tstrength\tlat\tlon\tuser\tdate\tnotes");
         server.addRawReportLine("");
-        // Flags 1 and 3 are on. Flag n sets bit n-1, so 1 + 4 gives type 5.
-        server.addRawReportLine("100\t1\t0\t1\t0\t0\t0\t0\t0\t0\t0\t0\t0" + PLACE + "\tfoto.jpg");
+        // Flags 1 and 3 are on, so 1 + 4 gives type 5.
+        server.addRawReportLine("100" + flags(5) + PLACE + "\tfoto.jpg");
         // Stops after the date, with no place columns.
-        server.addRawReportLine("101\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t1\t1\t45.1\t7.7\tAnna\t" + DATE);
+        server.addRawReportLine("101" + flags(2048) + UNTIL_DATE);
+        // Flag 3 is neither 0 nor 1.
         server.addRawReportLine("102\t1\t0\tx\t0\t0\t0\t0\t0\t0\t0\t0\t0" + PLACE);
-        server.addRawReportLine("103\t1\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0" + PLACE.replace(DATE, "01/03/2026 10:00"));
+        server.addRawReportLine("103" + flags(1) + PLACE.replace(DATE, "01/03/2026 10:00"));
         // Flags 11 and 12 give 1024 + 2048 = 3072. With no photo column, the stored photofile
         // reads back empty.
-        server.addRawReportLine("104\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t1\t1" + PLACE);
+        server.addRawReportLine("104" + flags(3072) + PLACE);
 
         assertEquals(0, ReportDownloader.downloadReports(context));
 
